MultiplexPduInstance works out which parts it consists of twice: once when it links the parts to itself, and again when it reports its direct children. Each place has its own check for a missing static part, so a change to the set of parts has to be made twice and the two can drift apart. Please have this decided in a single place, so that the linked parts and the reported children always agree. Callers must notice nothing: children are still reported with the dynamic parts first and the static part last, in a fresh collection each time.

The class holds one optional static part and a list of dynamic parts, and two methods need all of them together. setMuxLinkOfStatAndDynPduInsts gives every part a shared MuxPduContainment, and getDirectChildPduInstances returns every part as a child. Both answer the same question, namely which parts belong to this instance, and each answers it with its own code. The first tests m_staticPart for null and then loops over m_dynamicParts. The second copies the dynamic parts into a LinkedList, fetches the static part, tests it for null and appends it.

The two agree today, so this is not a bug in the results. The weakness is that nothing keeps them in agreement. A part that is linked but not reported, or reported but not linked, would leave the hierarchy inconsistent when walked downwards compared with upwards. The optional static part is the piece most easily forgotten, and it is the piece that is spelled out twice.

I want one private method, collectParts, that builds the list of parts, with the null check living only there. Linking becomes a single loop over that list, and reporting children becomes a copy of it. I also rename the linking method to setMuxLinkOfParts, because its old name describes the two separate cases that its body no longer has. It is private, so no caller is affected by that.

A tempting shortcut is to let the linking loop run over getDirectChildPduInstances and add no helper at all. I decide against it for two reasons. That method is typed to AbstractPduInstance, while the present code calls setContainment on MultiplexedPduInstance, and I would have to check that the base type offers the same method. It would also make the constructor call a public, overridable method on an object that is still being built. A private helper typed to MultiplexedPduInstance avoids both questions.

The order of the list matters for the children. With dynamic parts A and B and static part S, getDirectChildPduInstances gives A, B, S today, and collectParts builds A, B, S as well. With no static part, both the present and the new code give A, B. With no dynamic parts but a static part S, both give just S, and with neither, both give an empty collection.

The linking order does shift inside the constructor. For the same A, B and S, the present code calls setContainment on S first and then on A and B, whereas the shared list makes it A, B, S. Each part still receives the same single MuxPduContainment object, once per occurrence. The order would matter only if setContainment on one part looked at its siblings, and it is probably a plain setter, but that is worth a quick check. I prefer this to keeping the linking order, because the children order is the one that callers can see.

getDirectChildPduInstances keeps returning a new LinkedList on each call, so a caller that modifies the result still does not touch the instance. The copy around collectParts is needed for the types, since a List of MultiplexedPduInstance is not a Collection of AbstractPduInstance. It costs one more short list per call, which is negligible. I build the list on demand rather than storing it in a field, because getDynamicParts hands out the internal list itself: if someone changes that list later, the children reflect it today and should go on doing so.

The helper reads the fields directly, while getDirectChildPduInstances currently goes through getDynamicParts and getStaticPart. That would differ only for a subclass overriding those getters, and there is probably none, as InstanceCollector constructs this class directly. The getters themselves stay as they are, since IpduMTransformer uses both and compares the static part with null. I also make the two fields final, which means dropping the redundant null initialiser on m_staticPart. Then it is plain that the static part and the list reference are fixed after construction, and that both uses of collectParts start from the same fields.

A test should build an instance with two dynamic parts and a static part, and check that the children are exactly those three in the order dynamic, dynamic, static, and that all three carry the same containment object. A second case with a null static part should yield only the two dynamic parts. It is also worth pinning down that two calls return separate collections, and that clearing one leaves the next result complete.

@@ -13,8 +13,8 @@
  * Grouping class for multiplexed PDUInstances. Consists of a container IPduInstance and several contained IPduInstances.
  */
 public class MultiplexPduInstance extends AbstractContainerPduInstance {
-    private MultiplexedPduInstance m_staticPart = null;
-    private List<MultiplexedPduInstance> m_dynamicParts;
+    private final MultiplexedPduInstance m_staticPart;
+    private final List<MultiplexedPduInstance> m_dynamicParts;
 
     /**
      * Creates a new MultiplexPduInstance
@@ -32,18 +32,16 @@
         }
 
         m_dynamicParts = new LinkedList<>(dynamicParts);
-        setMuxLinkOfStatAndDynPduInsts();
+        setMuxLinkOfParts();
     }
 
-    private void setMuxLinkOfStatAndDynPduInsts() {
+    /**
+     * Links all parts to this instance by one common {@link MuxPduContainment}
+     */
+    private void setMuxLinkOfParts() {
         final MuxPduContainment containment = new MuxPduContainment(this);
-
-        if (m_staticPart != null) {
-            m_staticPart.setContainment(containment);
-        }
-
-        for (final MultiplexedPduInstance dynamicPart : m_dynamicParts) {
-            dynamicPart.setContainment(containment);
+        for (final MultiplexedPduInstance part : collectParts()) {
+            part.setContainment(containment);
         }
     }
 
@@ -52,12 +50,7 @@
      */
     @Override
     public Collection<AbstractPduInstance> getDirectChildPduInstances() {
-        final LinkedList<AbstractPduInstance> ret = new LinkedList<>(getDynamicParts());
-        final MultiplexedPduInstance staticPart = getStaticPart();
-        if (staticPart != null) {
-            ret.add(staticPart);
-        }
-        return ret;
+        return new LinkedList<>(collectParts());
     }
 
     /**
@@ -73,4 +66,17 @@
     public List<MultiplexedPduInstance> getDynamicParts() {
         return m_dynamicParts;
     }
+
+    /**
+     * Collects all parts this instance consists of. This is the only place that decides
+     * which parts belong to the instance and that handles a missing static part.
+     * @return a new list with the dynamic parts in their given order, followed by the static part if there is one
+     */
+    private List<MultiplexedPduInstance> collectParts() {
+        final List<MultiplexedPduInstance> parts = new LinkedList<>(m_dynamicParts);
+        if (m_staticPart != null) {
+            parts.add(m_staticPart);
+        }
+        return parts;
+    }
 }
